Clearing the cache with variant 2 of the cache cleanup job gives the caller nothing back. invoke returns Unit, and inside the walk the record of whether each delete succeeded is built and then dropped. A screen that clears the cache cannot tell the user how much space was recovered, or see that some files refused to go, without measuring the cache again. Variant 2 should report how many bytes it actually freed. The count should include only regular files that were really deleted, and one failing entry should still not stop the rest of the cleanup.

Variant 2 of invokeSuspend walks every directory returned by NotificationScreenKt.getCacheDirectories. For each entry from listFiles it builds a bottom-up walk through na.h_2 and na.f_2 and calls delete on every child. The result of each delete goes into a local boolean called deleted, which is combined with !child.exists() and then never read. A Throwable anywhere in an entry's walk is passed to a.a_2.createFailure, and that result is thrown away too. The branch ends with return unit. The case 2 branch of invoke also discards whatever invokeSuspend returns and returns Unit.INSTANCE.

So the job already does the work needed to know what it freed, but keeps none of it. A caller that wants to say how much space was recovered has to run variant 1 before and after and subtract. That means two full size scans around the delete. Other processes writing to the cache in between would also make the difference wrong.

I want variant 2 to return a Long, like variants 1 and 3. Its value should be the sum of the sizes of regular files whose delete() returned true. The job already returns Long for the size variants, so a caller using the size path knows how to read this shape. Returning the number of entries deleted would be less useful to show a user and would hide how large each entry was. A pair of bytes and failures would need a new result type, and no caller is ready for one.

The size has to be read before the delete. After a successful delete, length() reports zero for a path that no longer exists, so reading it afterwards would always add nothing. Directories are skipped for the count: their length() is not defined as their contents, and the files inside them are counted as the bottom-up walk reaches them. I use isFile() to pick the children whose size counts. Only a child whose delete() returned true adds its size. If a file was already gone or refused to delete, this job freed nothing for it.

The old expression delete() || !child.exists() treated an entry that was already gone as deleted. That only fed the unused flag, so it never changed behaviour. With the flag gone, that case simply adds nothing to the count, which is the honest answer for bytes this job freed. delete() is still called on every child in the same bottom-up order, so the set of files removed does not change.

The per-entry body is getting large enough that I move it out of the nested loops into a private static helper, deleteEntry. It takes one entry from listFiles and returns the bytes freed under it. The helper keeps the same Intrinsics.b check, the same FileWalkDirection.BOTTOM_UP walk and the same catch around the whole walk, which calls a.a_2.createFailure on the Throwable. The running total is declared before the try and returned after the catch. If something throws part way through an entry, the bytes already freed for that entry still reach the caller. Then the loop moves on to the next entry, just as it does now.

I considered catching per child instead, so a throw on one child would not stop the rest of that entry's walk. That would change which files get deleted when something goes wrong, and the task only asks for reporting. So the try stays around the whole walk of one entry, as it is now.

In invokeSuspend, variant 2 gains a long freedBytes next to count and index. It adds the helper's result for each entry and returns new Long(freedBytes) in place of unit. The boxing matches the new Long(totalSize) the size branches already use. In invoke, case 2 stops building a local Unit. It returns the clone's invokeSuspend result directly, in the same form as case 1 and the default.

Take a cache directory holding a.txt of 100 bytes and a folder sub that contains b.bin of 50 bytes. Today the walk removes a.txt, and removes b.bin before sub, and invoke returns Unit. After the change the same three deletes happen in the same order, and invoke returns a Long of 150. The count is a.txt's 100 plus b.bin's 50, with nothing for sub because it is a directory.

Now suppose b.bin cannot be deleted. Today the walk still deletes a.txt. The delete of b.bin and then of the still non-empty sub return false, and the caller gets Unit with no sign that anything was left. After the change the walk is the same, and the result is a Long of 100. A caller comparing this against a prior variant 1 size can see that 50 bytes are still there.

Some edge cases. A cache directory whose listFiles is null is still skipped and adds nothing. An empty cache returns 0 rather than Unit. A file that grows between the length() read and the delete is counted at its earlier size. That is a small and acceptable error for a figure shown to users. Overflow of a long sum of file sizes is not a real concern.

The caller-visible change is the return value of variant 2: invoke now hands back a Long where it used to hand back Unit. Code that launched variant 2 and ignored the result keeps working. Code that compared the result with Unit would notice, but I know of no caller doing that. Variant 0 still returns Unit, and s still rebuilds the same variant, so cloning is unaffected. The header comment says variants 0 and 2 make invoke return Unit, and says only that variant 2 deletes. Both statements become false, so I rewrite them to describe the byte count and to name variant 0 as the only one returning Unit. The comments inside the old loop move with the code into the helper. They now explain why the size is read before the delete, and that a failed or already-gone entry frees nothing.

A test should build a temporary cache directory with nested files of known sizes and run variant 2. It should check that the returned Long equals the sum of those sizes and that the cache directories themselves still exist. A second case should make one file impossible to delete, for example by making its parent read-only. It should check that the result leaves out that file's size and that files in other entries are still removed. A third case should check that an empty directory, or one whose listFiles returns null, yields 0. The test should also confirm that variant 0 still returns Unit through invoke.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for cache work whose behaviour is chosen by variant. Variant 0 runs
- * StorageCleaner.cleanUp, variant 2 deletes everything inside each cache directory, and 1 or any
- * other value returns the total cache size as a Long. invoke first clones the job through s with
- * the same context and variant, then runs invokeSuspend on the clone with Unit. Variants 0 and 2
- * make invoke return Unit, while the others return the size.
+ * StorageCleaner.cleanUp, variant 2 deletes everything inside each cache directory and returns the
+ * number of bytes it freed as a Long, and 1 or any other value returns the total cache size as a
+ * Long. invoke first clones the job through s with the same context and variant, then runs
+ * invokeSuspend on the clone with Unit. Variant 0 makes invoke return Unit, while the others
+ * return their Long.
  */
 package app.home;
 
@@ -48,12 +49,8 @@
             case 1:
                 return ((CacheCleanupJob) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                {
-                    CacheCleanupJob job = (CacheCleanupJob) s(continuation, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
+                // The clone reports the bytes it freed, so its result is passed on as it is.
+                return ((CacheCleanupJob) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CacheCleanupJob) s(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
         }
@@ -99,6 +96,9 @@
                     ArrayList directories = NotificationScreenKt.getCacheDirectories(context);
                     int count = directories.size();
                     int index = 0;
+                    // Bytes held by the regular files that were actually deleted, across every
+                    // cache directory.
+                    long freedBytes = 0L;
                     // Only the entries inside each directory are walked, so the cache directories
                     // themselves remain. A null listFiles result, for something that is not a
                     // directory or cannot be read, skips that directory.
@@ -108,28 +108,13 @@
                         File[] files = ((File) directory).listFiles();
                         if (files != null) {
                             for (File file : files) {
-                                // A failure on one entry is caught here, so the remaining entries
-                                // and directories are still processed.
-                                try {
-                                    Intrinsics.b(file);
-                                    FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                                    na.h_2 walk = new na.h_2(0, file, direction);
-                                    AbstractIterator iterator = new na.f_2(walk);
-                                    // Walk bottom-up so children are deleted before their directory
-                                    boolean deleted = true;
-                                    while (iterator.hasNext()) {
-                                        File child = (File) iterator.next();
-                                        // An entry that is already gone counts as deleted, and a
-                                        // failed delete does not stop the walk.
-                                        deleted = (child.delete() || !child.exists()) && deleted;
-                                    }
-                                } catch (Throwable e) {
-                                    a.a_2.createFailure(e);
-                                }
+                                // A failure on one entry is caught inside deleteEntry, so the
+                                // remaining entries and directories are still processed.
+                                freedBytes += deleteEntry(file);
                             }
                         }
                     }
-                    return unit;
+                    return new Long(freedBytes);
                 }
             default:
                 {
@@ -139,4 +124,34 @@
                 }
         }
     }
+
+    /**
+     * Deletes file and everything beneath it, children before their directory, and returns the
+     * number of bytes held by the regular files that this call actually deleted. A failure part
+     * way through is caught, so the bytes counted before it are still returned and the caller
+     * moves on to the next entry.
+     */
+    private static long deleteEntry(final File file) {
+        long freedBytes = 0L;
+        try {
+            Intrinsics.b(file);
+            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+            na.h_2 walk = new na.h_2(0, file, direction);
+            AbstractIterator iterator = new na.f_2(walk);
+            // Walk bottom-up so children are deleted before their directory
+            while (iterator.hasNext()) {
+                File child = (File) iterator.next();
+                // The size is read before the delete, since a deleted file reports zero. An entry
+                // that is already gone or fails to delete frees nothing here, and a failed delete
+                // does not stop the walk.
+                long size = child.isFile() ? child.length() : 0L;
+                if (child.delete()) {
+                    freedBytes += size;
+                }
+            }
+        } catch (Throwable e) {
+            a.a_2.createFailure(e);
+        }
+        return freedBytes;
+    }
 }
